Each recommended tag carries a sort_number, but the tag model only stores the value and hands it back. Any screen that wants tags in that order has to write its own comparison. Provide one reusable ordering of tags, lowest sort_number first, that works with the standard sorting calls and keeps tags with equal numbers in the order received. Parsing, JSON output and already serialized tags must stay unaffected.

The model treats sort_number as a plain long: the setter assigns it, and nothing near it compares two tags. Code that receives a list of TagInfo, as the getRecommendTags response provides, gets whatever order the server chose. If tags are merged or reloaded locally in another order, each caller has to invent the comparison again. The number belongs to the tag, so the rule for comparing it belongs here too.

I want a Comparator rather than a natural ordering on TagInfo. A tag also has custom_order_by, and declaring one of the two as the only order would claim more than the class knows. A Comparator lets the caller opt in, and anyone who needs the highest number first can wrap it with Collections.reverseOrder. The note on customOrderBy says the class applies no ordering. That becomes misleading, so it should say instead that the comparator leaves this value alone.

Where the comparator lives matters. The existing Serializable import suggests that tags go through Java serialization. If TagInfo declares no serialVersionUID, its default one is computed partly from its non-private methods, so even a static factory method would change it and make older serialized tags unreadable. A nested class does not enter that computation, provided it reads the number through the public getter rather than the private field, which on older compilers would generate an extra accessor method. Jackson sees no new property either. The comparator is itself Serializable with a fixed version id, so a sorted collection holding it can still be serialized.

Take tags numbered 30, 10 and 20. Today they stay in that order unless the caller writes a comparison; with Collections.sort and the new comparator they come out as 10, 20, 30. The comparison uses less-than and greater-than instead of subtraction because the values are longs: 4294967296 minus 0 cast to int is 0, which would wrongly call the two equal, whereas the direct comparison returns 1. I avoid Long.compare only because older Android versions lack it.

Equal numbers return 0, so a stable sort keeps such tags as received. The cost is that a TreeSet built on this comparator would keep only one of them, and the comment should warn about that. A tag whose response had no sort_number holds 0 and so comes ahead of positive numbers; the primitive cannot tell that apart from a real 0, and I would rather document it than guess. Tests should pin down the 30, 10, 20 case, two tags sharing a number keeping their order, the large-value pair in both directions, and JSON output with the same keys as before.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 推荐课程标签
@@ -69,7 +70,7 @@
     private String id;
 
     /**
-     * Stored as received; this class applies no ordering.
+     * Stored as received; SortNumberComparator does not look at this value.
      */
     @JsonProperty("custom_order_by")
     private long customOrderBy;
@@ -178,6 +179,32 @@
         this.sortNumber = sortNumber;
     }
 
+    /**
+     * Orders tags by sort_number, lowest first. Tags with equal numbers compare as 0, so a stable
+     * sort such as Collections.sort keeps them in the order received, while a sorted set would
+     * keep only one of them. A tag whose sort_number was missing is ordered as 0.
+     *
+     * This is a nested class using the public getter, because adding a method to TagInfo would
+     * change its default serialVersionUID.
+     */
+    public static class SortNumberComparator implements Comparator<TagInfo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(TagInfo left, TagInfo right) {
+            long leftNumber = left.getSortNumber();
+            long rightNumber = right.getSortNumber();
+            if (leftNumber < rightNumber) {
+                return -1;
+            }
+            if (leftNumber > rightNumber) {
+                return 1;
+            }
+            return 0;
+        }
+    }
+
     public String getCustomIdType() {
         return customIdType;
     }
